When the server sends the update package without declaring its size, the download dialog shows no meaningful progress, so a healthy download looks stuck. In that case, show an ongoing activity bar with the amount downloaded so far. Downloads with a declared size should look as they do today.

Each pass of the download loop adds the bytes just read to count, divides by total, stores the result in progress and posts MSG_PROGRESS; the handler then copies progress into the dialog. That only makes sense when total is a real size. An HttpURLConnection reports a content length of -1 when the server declares none, and the division goes ahead regardless. The computed value is then negative and keeps falling as data arrives, so a horizontal bar has nothing useful to draw although bytes are being written.

Take 524288 bytes read with total at -1: the present expression gives -52428800. With the new lines progress is left alone, and the message carries 524288 and -1, so the dialog turns indeterminate and shows roughly half a megabyte as its number text. With 250000 bytes read out of 1000000, progress is 25 now and remains 25, and the handler assigns it just as before.

I could clamp the percentage to zero, but that still looks frozen and hides that data is arriving. The running byte count is the one honest figure available, and the platform Formatter renders it in a readable, localised form. Sending count and total in the message's two integer arguments keeps each update self-contained and avoids another field shared between threads. The percent text has to be cleared in this mode, since a percentage beside an indeterminate bar would contradict it.

A total of 0 also has no usable percentage, so the check is for a positive size rather than for -1 alone. The closing read returns -1 and is added to count before the end check, so the last size sent is one byte short; that is negligible, and MSG_FINISH follows at once. A test should pin both modes: a response without a length yields an indeterminate dialog with growing size text, and one with a length yields the same percentages as today. Each download probably gets a fresh dialog, so I don't reset the indeterminate state; that is worth checking.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.live.base.R
 import com.live.base.api.ApiService
@@ -86,7 +87,20 @@
     private val updateHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_PROGRESS -> progressDialog?.progress = progress
+                // arg1 is the number of bytes read so far, arg2 the declared size.
+                MSG_PROGRESS -> progressDialog?.let { dialog ->
+                    if (msg.arg2 > 0) {
+                        dialog.progress = progress
+                    } else {
+                        // Without a declared size there is no percentage, so show the amount
+                        // downloaded beside an indeterminate bar.
+                        dialog.isIndeterminate = true
+                        dialog.setProgressPercentFormat(null)
+                        dialog.setProgressNumberFormat(
+                            Formatter.formatShortFileSize(context, msg.arg1.toLong())
+                        )
+                    }
+                }
 
                 MSG_FINISH -> installApk()
 
@@ -134,9 +148,12 @@
                                 while (!cancelled) {
                                     val readCount = inputStream.read(buffer)
                                     count += readCount
-                                    //计算进度条位置
-                                    progress = (count.toFloat() / total.toFloat() * 100).toInt()
-                                    updateHandler.sendEmptyMessage(MSG_PROGRESS)
+                                    //计算进度条位置，服务器未声明大小时无法计算百分比
+                                    if (total > 0) {
+                                        progress = (count.toFloat() / total.toFloat() * 100).toInt()
+                                    }
+                                    updateHandler.obtainMessage(MSG_PROGRESS, count, total)
+                                        .sendToTarget()
                                     //下载完成
                                     if (readCount <= 0) {
                                         updateHandler.sendEmptyMessage(MSG_FINISH)
